The weekly story-battle ranking screen gives no feedback when loading fails. If there is no connection, or the server answers with an error status or an empty body, the screen just keeps the bare header row forever. A reply that is not the expected JSON is worse: parsing it throws on the network callback thread, which can take down the whole app. A body of the literal text null fails on the first field read. Any failed load should show a short toast saying the ranking could not be loaded, keep the header-only list, and never crash.

Right now `getData` posts page 1 and handles the outcome in an OkHttp `Callback`. `onFailure` has an empty body. In `onResponse`, a non-successful status or an empty string leads to a bare `return`. Otherwise the result goes straight into `new Gson().fromJson(result, RanKing_Bean.class)`, and `rankingBean.getCode()` is read at once. Only the code-101 case and the list-present case do anything the user can see.

That leaves three ways for this screen to fail quietly, and two ways for it to fail loudly. Quietly: a timeout or lack of connectivity reaches `onFailure`, a 500 reaches the `isSuccessful` check, and an empty body reaches the `isEmpty` check. In all three the user sees only the header and its close image, with nothing to tell them why. Loudly: a 200 whose body is an HTML page makes Gson throw `JsonSyntaxException`. A body that is literally `null` makes `fromJson` return null, and `getCode()` then throws a `NullPointerException`. Both happen inside `onResponse`. OkHttp's async call probably only catches `IOException` around the callback, so these runtime exceptions escape on the dispatcher thread and crash the process.

The fix covers both kinds. I add a small private helper that posts a short toast through `runOnUiThread`, because every callback path runs off the main thread and the toast has to be shown on it. `onFailure` calls the helper. The early return for bad status or empty body calls it before returning. The Gson call moves into a try/catch for `JsonSyntaxException`, which calls the helper and returns. A null bean after parsing does the same. The bean stays `final` and is definitely assigned after the try, so the anonymous `Runnable` and the lambda below can still capture it unchanged. That needs one new import, `com.google.gson.JsonSyntaxException`.

I considered catching `RuntimeException` broadly around the whole of `onResponse`. It would also hide real programming errors in the adapter setup, and it would blur the code-101 path. Gson reports malformed or mistyped JSON as `JsonSyntaxException`, including the "expected BEGIN_OBJECT but was STRING" case an HTML page produces under lenient parsing. Catching exactly that exception, plus checking for null, covers the cases the code actually invites.

Some behaviour deliberately stays as it is. Code 101 still shows the server `msg` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. A parsed reply with null `data`, or with an empty list, still keeps the header-only adapter without a toast, because that is a valid "nothing to rank yet" answer rather than a failure. Nothing new happens to the list on failure either. The adapter set up in `initView`, with its blank entry at index 0, stays in place, so the close image keeps working.

Some examples. With the network off, the present code does nothing and the screen stays header-only with no hint. With the new code, the same header-only screen shows the toast "排行榜加载失败，请稍后重试". With an HTTP 200 whose body is `<html>…</html>`, the present code throws `JsonSyntaxException` out of `onResponse` and probably kills the app. The new code catches it, shows the same toast, and returns. With a body of `null`, the present code dereferences null on `getCode()`, while the new code sees the null bean and shows the toast. A normal reply with a ten-entry list still becomes eleven rows, exactly as before.

The toast text is a literal in Chinese, in keeping with the class's own label comment. It goes through the helper so that there is only one place to change it later. I also update the class header comment, because it currently describes only the success and 101 outcomes. The comment on the status/empty check now says the user is told the load failed, and new comments explain why the parse is guarded.

A test around starting this activity, as the home-tab test already does, should pin down a few things. A failed call shows the toast and leaves one adapter item. A 200 response with a non-JSON body shows the toast and does not throw. A body of `null` behaves the same way. A valid list still produces the header plus one row per entry, and code 101 still launches the login screen without the failure toast.

@@ -4,7 +4,9 @@
  * appear before any data arrives. It then calls getData, which posts page 1 to the ranking
  * endpoint with the user token. On a usable reply, getData builds a new adapter over the server
  * list, with the same blank entry put in front at index 0, where the adapter draws its header. A
- * reply code of 101 opens the login screen instead.
+ * reply code of 101 opens the login screen instead. A failed call, an error status, an empty body
+ * or a reply that is not the expected JSON shows a short load-failure toast and keeps the
+ * header-only list, rather than staying silent or crashing.
  */
 package com.calvero.mengdian.frag.home.gushizhanact;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvero.mengdian.R;
 import com.calvero.mengdian.act.LoginActivity;
 import com.calvero.mengdian.arouter.ARouterConfig;
@@ -98,17 +101,32 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection or a timeout: without this the screen stays header-only with no hint.
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                // An error page or an empty body carries no ranking to show.
+                // An error page or an empty body carries no ranking to show, so the user is told
+                // the load failed.
                 if (!response.isSuccessful() || result.isEmpty()) {
+                    showLoadError();
                     return;
                 }
-                final RanKing_Bean rankingBean = new Gson().fromJson(result,RanKing_Bean.class);
+                // A body that is not the expected JSON would otherwise throw on the OkHttp thread
+                // and crash the app; a literal "null" body parses to no bean at all.
+                final RanKing_Bean rankingBean;
+                try {
+                    rankingBean = new Gson().fromJson(result,RanKing_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError();
+                    return;
+                }
+                if (rankingBean == null) {
+                    showLoadError();
+                    return;
+                }
                 // Code 101 ends the session: the server msg is shown and LoginActivity starts with
                 // NEW_TASK and CLEAR_TASK, so the existing task, this screen included, is dropped.
                 if (rankingBean.getCode()==101){
@@ -155,4 +173,14 @@
 
     }
 
+    // Tells the user the ranking could not be loaded; safe to call from the OkHttp callback thread.
+    private void showLoadError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RanKingActivityRanking.this,"排行榜加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
